Looking up the newest comment time should only read the list. Today getMaxTimestamp sorts the caller's list newest-first as a side effect. The act code probably builds its comment JSON from the same list it asks for the newest time, so rendered comments can silently change order depending on whether the lookup ran first. The lookup also throws a NullPointerException when any comment has no stored time, which can happen for rows loaded from the local database. It should return the same greatest CMTM as now, leave the list's order untouched, and ignore comments without a time instead of failing.

Today getMaxTimestamp calls Collections.sort on the list it receives, using CmtComparator, and then reads the CMTM of whatever ends up at index 0. The comment above that sort says plainly that it reorders the caller's list in place. The answer is correct, but the list the caller owns is left newest-first afterwards. The act class asks for the maximum stamp and also passes its comment list to getComments, very probably the same list. getComments appends entries in list order, so the output order depends on whether the maximum was looked up first. A question about the list should not rewrite it.

The second weakness is in the comparator itself: it calls b.getCMTM().compareTo(a.getCMTM()) directly. The storage holder fills CMTM with cursor.getString, which returns null for a NULL column. A single stored comment without a time makes the sort throw a NullPointerException. That happens whichever side of the comparison the null lands on, because compareTo(null) throws as well. So the only function meant to report the latest activity fails on exactly the kind of incomplete row it is most likely to meet.

I considered copying the list and sorting the copy. That fixes the reordering but still costs a full sort to find one element, and it still relies on the comparator, which crashes on null. A single pass that keeps the entry that would sort first is cheaper, never touches the list, and keeps CmtComparator as the one definition of "newer". I keep the comparator rather than inlining a compareTo, because it is a package-level class that other code in the package may use. Its ordering for stamped entries stays exactly as it is.

For the null case I give the comparator a small static helper, stampOf, that treats a null CMTM as empty text. In the descending order that the reversed arguments produce, empty text already sorts after every non-empty stamp, so an entry with no time can never win while any stamped entry exists. That also matches how an entry whose CMTM is "" is handled today. The comment about textual comparison and fixed-width formats stays true, and I extend it to say where missing stamps go.

In the scan, the running best is replaced only when comparator.compare(info, latest) is negative. That means info's stamp is textually greater than the current best. Ties therefore keep the earlier entry, but both carry the same stamp, so the returned string is the same one the stable sort gave. I return stampOf(latest) so that a list whose entries all lack a time yields "" rather than null. That keeps the function's existing promise that callers get "" when there is nothing to report. Null or empty input still returns "" through the unchanged guard and the initial value of maxStamp. A null element after the first non-null entry still fails as it does now, while leading null elements are passed over; I am not widening the function's contract there.

Two examples. Stamps 0930 then 1015: today the list becomes 1015, 0930 and the call returns 1015. Afterwards it returns 1015 and the list is still 0930, 1015. Stamps null then 1015: today the sort throws a NullPointerException. Afterwards the call returns 1015 and the list is untouched. With both stamps null it returns "".

Other things have to move with this. The class header says getMaxTimestamp works by sorting, and the comment inside the method describes the reordering as intended; both become false and get rewritten. Collections is no longer used anywhere once the sort is gone, so its import goes too. Nothing else in the file refers to it. The serialized JSON, the comment CMID index built by getComments and the database format are unaffected.

A test should pin down three things. First, the returned value equals the greatest CMTM for a list given in ascending order. Second, the list's order is identical before and after the call. Third, a list mixing null and real stamps returns the greatest real stamp without throwing, while a list with only null stamps and an empty list both return "".

@@ -3,7 +3,7 @@
  * JSON. creator(JSONObject) reads the server fields, and creator(info, map) writes them back
  * together with details of the commenter and of the reply target. getComments builds a CMID index
  * over a whole list so that each reply can be resolved to the author of the comment it answers.
- * getMaxTimestamp finds the greatest CMTM by sorting.
+ * getMaxTimestamp finds the greatest CMTM in one pass and leaves the list's order untouched.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -11,7 +11,6 @@
 import com.drarazo.weimi.contact.CreatorInfo;
 import com.drarazo.weimi.matter.OpenInfoFlag;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -348,7 +347,13 @@
 		public int compare(MatterHuaXuCmtInfo a, MatterHuaXuCmtInfo b) {
 			// Reversed arguments give descending CMTM order. Because CMTM is compared as text,
 			// this follows time order only when every stamp shares one fixed-width format.
-			return b.getCMTM().compareTo(a.getCMTM());
+			// A missing stamp counts as empty text and so sorts after every stamped entry.
+			return stampOf(b).compareTo(stampOf(a));
+		}
+
+		static String stampOf(MatterHuaXuCmtInfo info) {
+			String stamp = info.getCMTM();
+			return stamp == null ? "" : stamp;
 		}
 
 	}
@@ -356,10 +361,19 @@
 	public static String getMaxTimestamp(List<MatterHuaXuCmtInfo> cmts) {
 		String maxStamp = "";
 		if (cmts != null && cmts.size() > 0) {
-			// Sorting reorders the caller's list in place; for example, stamps 0930 and 1015 put
-			// 1015 first and return it, while null or empty input returns "".
-			Collections.sort(cmts, new CmtComparator());
-			maxStamp = cmts.get(0).getCMTM();
+			// The list is only read, never reordered; for example, stamps 0930 and 1015 return
+			// 1015 and leave the list as 0930, 1015. Null or empty input, or a list whose
+			// entries all lack a stamp, returns "".
+			CmtComparator comparator = new CmtComparator();
+			MatterHuaXuCmtInfo latest = null;
+			for (MatterHuaXuCmtInfo info : cmts) {
+				if (latest == null || comparator.compare(info, latest) < 0) {
+					latest = info;
+				}
+			}
+			if (latest != null) {
+				maxStamp = CmtComparator.stampOf(latest);
+			}
 		}
 		return maxStamp;
 	}
